A lift only exposes its working hours as one raw string, such as "09:00 - 16:00" or "8-16". Anyone who needs just the opening or the closing time has to split that text themselves. Lift should provide both times directly, with "N/A" when a time cannot be found.

Today `Lift` keeps working hours as a single string. `setWorkingHours` stores "N/A" when the value is shorter than four characters or equals "N/A"; otherwise it keeps the text as given. `getWorkingHours` returns that whole string. The values fed in look like a range written as start, a dash, then end, for example "09:00 - 16:00" or "8-16". There is no way to ask a lift when it opens or closes. A list row that wants to show "closes at 16:00" would have to parse the range itself, and every caller would repeat that parsing.

I'll add `getOpeningTime` and `getClosingTime` next to `getWorkingHours`. Both rely on one private helper placed at the end of the class, which splits `workingHours` at its first '-' and trims the chosen side. I'm computing the parts on demand rather than storing two extra fields in `setWorkingHours`. That way there is a single source of truth, and the existing setter and its short-value rule stay exactly as they are. Splitting at the first dash also handles both the spaced and the compact forms.

Edge cases matter, because the class convention is to show "N/A" rather than null or empty text. The default value "N/A" contains no dash, so both new getters return "N/A" for an unset lift. A value with no dash at all, such as "empty", returns "N/A" for both. A value with a dash at one end, such as "09:00-", keeps the side that has text and returns "N/A" for the empty side after trimming. `workingHours` can never be null, because it starts as "N/A" and the setter would throw on null before storing anything. Existing callers are unaffected: `getWorkingHours` and `setWorkingHours` behave as before.

Some examples. "09:00 - 16:00" still returns the full string from `getWorkingHours`, and now gives "09:00" from `getOpeningTime` and "16:00" from `getClosingTime`. "8-16" gives "8" and "16". "empty" is kept as "empty" by the setter, since it has five characters, and gives "N/A" for both new getters. A test should pin down these three cases plus the default "N/A".

@@ -40,6 +40,16 @@
 	public String getWorkingHours() {
 		
 		return workingHours;
+	}
+	
+	public String getOpeningTime() {
+		
+		return workingHoursPart(0);
+	}
+	
+	public String getClosingTime() {
+		
+		return workingHoursPart(1);
 	}
 	
 	public String getType() {
@@ -145,4 +155,20 @@
 		
 		this.state = state;
 	}
+	
+	/**
+	 * Returns the part of workingHours before (0) or after (1) the first '-', trimmed, or "N/A"
+	 * when there is no dash or that part is empty.
+	 */
+	private String workingHoursPart(int part) {
+		
+		int dash = workingHours.indexOf('-');
+		if (dash < 0)
+			return "N/A";
+		String value = part == 0 ? workingHours.substring(0, dash) : workingHours.substring(dash + 1);
+		value = value.trim();
+		if (value.length() == 0)
+			return "N/A";
+		return value;
+	}
 }
